The account deletion screen swaps one step for the next with an abrupt cut, so users can easily miss that the content has changed. Moving to a different step should fade. The first step, and a step that merely replaces itself, should still appear at once.

For every FragmentHolder, handleIntent begins a transaction, replaces the content of attach_layout and calls commitNow. The transaction never sets a transition, so one step vanishes and the next appears in its place with nothing to mark the change. In a flow that ends in deleting an account, I want moving on to another step to be noticeable.

The transaction can carry the stock TRANSIT_FRAGMENT_FADE, which needs no animation resources. Custom animations through setCustomAnimations would also work, but they would mean new files for the same effect. I keep replace and commitNow, because the existing comment relies on the new fragment being attached under its tag before the next event is handled. What changes is that the outgoing fragment's view can stay on screen until its fade ends, so the comment has to say so.

Fading every replace would be too much. On the first event the container is empty, and a fade there would only delay the content. A holder can also arrive with the tag of the fragment already in attach_layout, for example if the step is emitted again after the activity is recreated and its fragments are restored. Whether the view model does that still has to be checked, but a fade would then look like flicker. Comparing the current fragment's tag with intent.tag covers both cases, and the replace itself still happens each time.

Suppose attach_layout holds a fragment tagged "reason" and a holder tagged "confirm" arrives. Today it is a hard cut; with the new condition the tags differ and the swap fades. If a second "reason" holder arrives instead, the fragment is replaced without a fade, as it is now. A test should pin down that findFragmentByTag returns the new fragment as soon as the event is handled, with and without the fade. The look of the fade is best checked on a device.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.disposables.Disposable
 import net.sydano.wippy.R
@@ -71,10 +72,17 @@
     private fun handleIntent(intent: NavigationEvent) {
         when (intent) {
             is FragmentHolder -> {
+                val current = supportFragmentManager.findFragmentById(R.id.attach_layout)
+                val fragmentTransaction = supportFragmentManager.beginTransaction()
+                // Only moving from one step to another fades. The first fragment has nothing to
+                // fade from, and a fragment replaced under its own tag is the same step again.
+                if (current != null && current.tag != intent.tag) {
+                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                }
                 // commitNow applies the replace synchronously, so the new fragment is attached
                 // under its tag before the next event is handled, and whatever was in
-                // attach_layout is removed.
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
+                // attach_layout is removed. During a fade, the removed fragment's view stays on
+                // screen until the fade ends.
                 fragmentTransaction
                     .replace(R.id.attach_layout, intent.createFragment(), intent.tag)
                     .commitNow()
